Responses from the server are decoded with the device's default charset, whatever the server says the charset is. The text is then turned back into UTF-8 bytes for parsing, so the parser also applies any encoding named in the XML declaration to bytes that are no longer in that encoding. A reply sent as ISO-8859-1 therefore reaches the app with umlauts and accented letters garbled. The same garbled text is cached for the refine screens. Responses should be decoded in the charset the server actually declares, and parsing should keep that text intact.

Today getResponseFromServer wraps the response stream in an InputStreamReader with no charset argument. The existing comment says so: the platform default decodes the bytes. The loop then reads one character at a time, drops NUL characters and collects the rest into a StringBuilder. The connection's Content-Type header is never looked at, so a charset the server names is ignored. An encoding attribute in the XML declaration only comes into play later, and in the wrong place.

That later place is convertToDocumentObj. It takes the already decoded text, calls getBytes("UTF-8") on it and hands the bytes to the DocumentBuilder through a ByteArrayInputStream. A parser given a byte stream honours the encoding in the XML declaration. Text that was decoded once with the default charset and then re-encoded as UTF-8 is therefore decoded a second time, as whatever the declaration claims. For a UTF-8 server both steps agree and nothing goes wrong. For any other declared encoding the two steps disagree, and the text is damaged twice.

Take a body sent with Content-Type "text/xml;charset=ISO-8859-1" that starts with an XML declaration naming ISO-8859-1 and contains the name "Köln", where ö is the single byte 0xF6. On Android the default charset is UTF-8. The reader turns the lone 0xF6 into U+FFFD. getBytes("UTF-8") turns that into EF BF BD. The parser then reads those three bytes as ISO-8859-1, and the attribute comes out as "Kï¿½ln". getServerResponseAsString also hands the damaged StringBuilder to cacheServerInteraction for the refine actions, so the cache stores the damaged text too.

I fix both ends, because fixing either one alone does not help. If I only decode correctly, convertToDocumentObj still re-encodes as UTF-8 and lets the declaration override it. If I only change parsing, the text is already wrong before it gets there. So the fetch decodes with the right charset, and the parse works on characters. When a DocumentBuilder is given an InputSource built on a StringReader, it takes the characters as they are and ignores the encoding in the declaration. That is exactly right for text that has already been decoded. Cached entries are also parsed through convertToDocumentObj, so they get the same treatment.

To choose the charset before decoding, I first read the whole body as bytes into a ByteArrayOutputStream. The body is collected into a StringBuilder anyway, so holding the bytes once more does not change the memory picture much. The Content-Type header is captured inside the retry loop, next to the gzip check, so it comes from the attempt that succeeded. Since gzip is unwrapped before the read, the bytes I inspect are the plain body.

The order of precedence follows the usual rule for XML over HTTP. A charset parameter in Content-Type wins. Without one, an XML declaration at the very start of the body is used. Without either, UTF-8 is used. That fallback matches what the platform default already is on Android, so a server that sends plain UTF-8 with no hints sees no difference. A UTF-8 byte order mark at the start counts as a UTF-8 declaration in its own right.

Parsing the header is plain string work. I split on ';', look for a parameter whose name before '=' is "charset" in any case, trim it and strip surrounding quotes. The declaration is read from at most the first 256 bytes, decoded one byte per character with ISO-8859-1, which is safe for the ASCII text of a declaration. The scan requires the text to start with "<?xml", finds "?>", then takes the quoted value after "encoding". No leading whitespace is allowed before an XML declaration, so the startsWith check is correct.

Every name goes through one lookup that catches IllegalCharsetNameException and UnsupportedCharsetException. An unknown or malformed name is logged and treated as absent, and the next source is tried. A bad header must not break a response that would otherwise decode fine under the declaration or the default.

Reading characters in blocks of 4096 instead of one read call per character is a side effect of rewriting the loop, not a goal in itself. The NUL filter stays as it was. I also drop a U+FEFF character when it would be the first one appended. Under the old byte-based parse, a UTF-8 BOM became bytes again and the parser skipped it. Given characters, a parser may treat a leading U+FEFF as content before the prolog. Dropping it keeps that case working.

The byte reader closes the input stream in a finally block. It replaces the reader.close() that used to close it. The stream is now closed even when the read fails partway through. The IOException is still caught by the same catch, still logged as "Data read failed" and still rethrown, so callers see the same exception. DataProvider.checkServerResponse still runs on the finished text before it is returned or cached.

Two more examples. A body with Content-Type "text/xml" and no charset, declaring encoding="UTF-8", with ö as C3 B6, gives "Köln" both today and after the change: the header names nothing, the declaration gives UTF-8, and the parse from characters agrees. The ISO-8859-1 body from earlier now resolves to ISO-8859-1 from the header. 0xF6 becomes ö, and the StringReader parse yields "Köln". The caller in DataProvider that passes a body to convertToDocumentObj, and the one that takes the StringBuilder from getServerResponseAsString, keep the same types and signatures and simply get correct text.

Entries cached before this change were stored as already decoded text. They probably stay garbled until they expire or are replaced with a fresh fetch. Nothing in the stored format changes, and the cache key from getNoSessionURL is untouched. Request headers, cookie handling, retries and the location parameters are not touched either.

The helpers that read the Content-Type header and the declaration are protected static, like getNoSessionURL, so a test in the same package can reach them. A test should pin down several cases. "text/xml; charset=\"ISO-8859-1\"" must give ISO-8859-1. A bogus charset name must fall back to the declaration. A body with only a BOM must give UTF-8. A body with no declaration must give UTF-8. convertToDocumentObj on a string that declares ISO-8859-1 and contains ö must return a Document whose attribute still reads ö. That last case fails today.

I consider using the declaration alone and skipping the header, but servers often send a correct header while the declaration is missing or out of date. Honouring the header first matches the HTTP rule and costs only a few lines.

@@ -16,12 +16,16 @@
 import com.lorranix.android.db.DBhelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -51,6 +55,19 @@
 	 */
 	private static final long THIRTY_DAYS = 2592000000L;
 	public final static String TAG = ServerCache.class.getSimpleName();
+	/**
+	 * Used for a response whose Content-Type header and XML declaration name no usable charset.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Decodes the start of a body one byte per character, which is enough to read an XML
+	 * declaration written in ASCII.
+	 */
+	private static final Charset DECLARATION_CHARSET = Charset.forName("ISO-8859-1");
+	/**
+	 * Number of leading bytes searched for an XML declaration.
+	 */
+	private static final int DECLARATION_SCAN_LIMIT = 256;
 
 	/**
 	 * Read again lazily in the cache methods if it is still null.
@@ -225,10 +242,10 @@
 			SAXException, IOException {
 		Document response;
 		if (doc != null) {
-			// The text is turned into UTF-8 bytes and then parsed from those bytes. A null builder
-			// gives a null Document and no exception.
-			InputStream cis = new ByteArrayInputStream(doc.toString().getBytes(
-					"UTF-8"));
+			// The text is parsed as characters, so an encoding named in its XML declaration is not
+			// applied a second time to text that is already decoded. A null builder gives a null
+			// Document and no exception.
+			InputSource source = new InputSource(new StringReader(doc.toString()));
 			DocumentBuilder docBuilder = DocumentBuilderFactory
 					.newInstance().newDocumentBuilder();
 			// Never resolve external entities from server data
@@ -240,7 +257,7 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
-			response = docBuilder.parse(cis);
+			response = docBuilder.parse(source);
 		} else {
 			response = null;
 		}
@@ -269,6 +286,7 @@
 		int retryCount = 0;
 		URLConnection con;
 		long systime = 0;
+		String contentType = null;
 		while( retryCount < RETRY_LIMIT) {
 			
 			try {
@@ -299,6 +317,8 @@
 						DataProvider.cookie != null ? "cookie received" : "no cookie");
 				Log.i("URL Headers", con.getHeaderFields().keySet().toString());
 				gzip = ("gzip".equals(con.getContentEncoding()));
+				// Taken from the attempt that succeeded, to pick the charset of the body.
+				contentType = con.getContentType();
 				if (gzip) {
 					serverResponse = new GZIPInputStream(serverResponse);
 					
@@ -326,15 +346,24 @@
 		}
 		StringBuilder strBuider = new StringBuilder();
 		try {
-			// No charset is given, so the platform default decodes the bytes.
-			InputStreamReader reader = new InputStreamReader(serverResponse);
-			int ch = 0;
-			while ((ch = reader.read()) >= 0) {
-				// NUL characters are dropped from the response text.
-				if (ch > 0) {
-					strBuider.append((char) ch);
-				}
-			}	
+			// The body is read as bytes first, so its charset can be taken from the Content-Type
+			// header or, failing that, from the XML declaration before any text is decoded.
+			byte[] body = readFully(serverResponse);
+			Charset charset = getResponseCharset(contentType, body);
+			Log.i(TAG, "Response charset:" + charset.name());
+			InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(body), charset);
+			char[] buffer = new char[4096];
+			int count = 0;
+			while ((count = reader.read(buffer)) >= 0) {
+				for (int i = 0; i < count; i++) {
+					char ch = buffer[i];
+					// NUL characters are dropped from the response text, and so is a byte order
+					// mark at its start, since the text is later parsed as characters.
+					if (ch > 0 && !(ch == '\uFEFF' && strBuider.length() == 0)) {
+						strBuider.append(ch);
+					}
+				}
+			}
 			reader.close();
 			responseText = strBuider;
 			
@@ -350,4 +379,91 @@
 		
 		return responseText;
 	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		try {
+			while ((count = in.read(buffer)) >= 0) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The Content-Type charset wins over the XML declaration, and UTF-8 is used when neither
+	 * names a charset that this device supports.
+	 */
+	protected static Charset getResponseCharset(String contentType, byte[] body) {
+		Charset charset = getCharsetFromContentType(contentType);
+		if (charset == null) {
+			charset = getCharsetFromXmlDeclaration(body);
+		}
+		return charset != null ? charset : DEFAULT_CHARSET;
+	}
+
+	protected static Charset getCharsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			int eq = params[i].indexOf('=');
+			if (eq > 0 && "charset".equalsIgnoreCase(params[i].substring(0, eq).trim())) {
+				String value = params[i].substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return lookupCharset(value);
+			}
+		}
+		return null;
+	}
+
+	protected static Charset getCharsetFromXmlDeclaration(byte[] body) {
+		if (body == null) {
+			return null;
+		}
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF) {
+			// A UTF-8 byte order mark names the charset by itself.
+			return DEFAULT_CHARSET;
+		}
+		String head = new String(body, 0, Math.min(body.length, DECLARATION_SCAN_LIMIT),
+				DECLARATION_CHARSET);
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0) {
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int encodingIndex = declaration.indexOf("encoding");
+		int eq = encodingIndex < 0 ? -1 : declaration.indexOf('=', encodingIndex);
+		if (eq < 0) {
+			return null;
+		}
+		String value = declaration.substring(eq + 1).trim();
+		if (value.length() < 2 || (value.charAt(0) != '"' && value.charAt(0) != '\'')) {
+			return null;
+		}
+		int close = value.indexOf(value.charAt(0), 1);
+		return close < 0 ? null : lookupCharset(value.substring(1, close));
+	}
+
+	private static Charset lookupCharset(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalCharsetNameException e) {
+			Log.i(TAG, "Illegal charset name:" + name);
+		} catch (UnsupportedCharsetException e) {
+			Log.i(TAG, "Unsupported charset:" + name);
+		}
+		return null;
+	}
 }
